When the user goes back from the first sound, the step after the full-screen ad leaves the index at 0 and replays the same sound, so going back there gets the user nowhere. The screen that creates this callback should be able to choose that going back from the first sound lands on the last one, whether the ad is dismissed or fails to show. Screens that don't ask for this must behave as now.

Both overrides clear AppControllerNew.isShareAppClicked and then move the index back only when position.get()!! is greater than 0. At 0 nothing is set, so the lookup in playerActivity.list picks the item at index 0 again. The user has sat through an ad, or had one fail, and gets the sound they were already on. That clamp is deliberate, since the comment above the check spells it out, so what is missing is a way for the creator to ask for something else.

I make this a third constructor parameter, wrapToLast, with a default of false. PlayerActivity builds the callback with just pos and itself, and that call has to keep compiling and keep its clamping result, which a trailing default gives. Wrapping unconditionally would be shorter, but it would change what the current screen does without anyone choosing it. Having the creator adjust the index beforehand is worse still: the callback subtracts one by itself, so the creator would have to set an index one past the end to land on the last sound.

The same index step is written out in both overrides. Adding a second branch to each copy invites them to drift apart, so I move the step into one private function, stepBack, and call it from both. The failure path matters as much as dismissal here, because an ad that cannot be shown should still take the user to the same sound. I leave the loading and player code as it is, since the choice only concerns which index is used.

Take a list of 12 sounds. From index 3, the present code gives 2, and the new code gives 2 with either setting. From index 0, the present code stays at 0 and the first sound is loaded again; the new code does the same by default, but with wrapToLast set it stores 11 and loads the last sound. With a single sound, lastIndex is 0, so wrapping lands on the same item, which is the only sensible answer. An empty list fails at the lookup today, and it still does. The value goes into the same AtomicReference, so a creator that opts in reads the last index back from it and its next step starts from there.

The header comment says the index moves back unless it is already 0, which would no longer hold for every creator, so it has to describe both outcomes. The clamping comment moves to stepBack in reworded form. I use lastIndex on playerActivity.list, which is probably a plain list or array of sounds, and either type offers it. A test should pin down index 0 with and without the option, through both callbacks, plus an ordinary step such as 3 to 2 with the option on, to show that wrapping only applies at the start.

@@ -1,7 +1,8 @@
 /*
  * Steps the player back to the previous sound once a full-screen ad is dismissed or fails to show.
- * Both overrides clear AppControllerNew.isShareAppClicked, move the index back unless it is
- * already 0, then load that list item into PlayerActivity's dataClass, title and image. They then
+ * Both overrides clear AppControllerNew.isShareAppClicked and move the index back. At index 0 it
+ * stays there, or goes to the last sound if the creator set wrapToLast. Both load that list item
+ * into PlayerActivity's dataClass, title and image. They then
  * stop and release the old MediaPlayer, create one for the new audio, start it and reset the
  * seekbar. The index is an AtomicReference passed in by the creator, so the creator sees the
  * change. It must be non-null before either callback runs.
@@ -17,15 +18,25 @@
 
 class PreviousSoundAfterAdCallback(
     private val position: AtomicReference<Int?>,
-    private val playerActivity: PlayerActivity
+    private val playerActivity: PlayerActivity,
+    private val wrapToLast: Boolean = false
 ): FullScreenContentCallback() {
+    /**
+     * Moves the index one step back, so 3 becomes 2. At the first index it goes to the last sound
+     * when wrapToLast is set; otherwise position 0 stays 0 and the first sound replays.
+     */
+    private fun stepBack() {
+        val current = position.get()!!
+        if (current > 0) {
+            position.set(current - 1)
+        } else if (wrapToLast) {
+            position.set(playerActivity.list.lastIndex)
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         AppControllerNew.isShareAppClicked = false
-        // Clamps at the first index: position 0 stays 0 and the first sound replays, while 3
-        // becomes 2.
-        if (position.get()!! > 0) {
-            position.set(position.get()!! - 1)
-        }
+        stepBack()
 
         playerActivity.dataClass = playerActivity.list[position.get()!!]
         playerActivity.binding.tvTitle.text = playerActivity.dataClass.title
@@ -60,9 +71,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         AppControllerNew.isShareAppClicked = false
-        if (position.get()!! > 0) {
-            position.set(position.get()!! - 1)
-        }
+        stepBack()
 
         playerActivity.dataClass = playerActivity.list[position.get()!!]
         playerActivity.binding.tvTitle.text = playerActivity.dataClass.title
